Pulling to refresh the order statistics page gives a false picture. The indicator closes before the new figures arrive, so the user cannot tell whether a refresh is still running or has failed. Pulling again while an earlier request is pending lets a late, older answer overwrite newer figures. When the page's view is rebuilt, the old totals stay but the list goes blank until the reload answers, and it stays blank if that fails.

The indicator should last as long as the load, only the newest load should count, and totals and rows should stay together.

The refresh handler calls finishRefresh and then loadData, in that order. The indicator is therefore told to close before the request is even made, and it says nothing about the request itself. A user on a slow connection sees the old totals, a closed indicator, and no sign that anything is pending. The existing comment admits that this is deliberate, but it makes the gesture misleading on a page whose whole purpose is to show current sums.

The second problem follows from the first. Since the indicator is told to close at once, nothing discourages a second pull while the first request is pending. Each call to loadData observes whatever loadOrderStatistics returns, and no earlier observer is ever removed. Every pending load keeps its right to write total1, total2 and the adapter, so the page ends up with whichever answer arrives last, not with the answer to the last question.

A concrete case: the user pulls twice, and the first request is the slower one. The second answers with a getPayMoneySum of 120, then the first answers with 100. With the present lines the page shows 120 and then falls back to 100, and it stays there until another load. With the new lines the second call to loadData removes the observer of the first, so only 120 is ever written. The same goes for failures: an abandoned load can no longer raise a toast over a good result.

The third problem is in onCreateView. The binding is kept when the view is rebuilt, so the text already set on the two totals survives. But initView runs on every call, and it creates a new GameReportAdapter and attaches it. Suppose the page shows totals of 500 and 200 with three rows. After a rebuild it shows 500 and 200 above an empty list, and if the reload fails it stays like that. GameReportActivity builds three of these fragments, for types 1, 2 and 3, probably as pages to move between, so a rebuild is likely in ordinary use.

For the indicator, the natural place to close it is the observer, because that is where the outcome is known. A LOADING response leaves it open. A success calls finishRefresh, and any other answer calls finishRefresh(false), which the refresh layout offers for a refresh that did not succeed; its header can then probably show the difference. The toast handling in the failure branch keeps its order and its message.

Closing it there is only right if the answer belongs to the load that the user is waiting for. If the first load is still pending when the user pulls, its answer would close the indicator while the refresh is still running. That is why the indicator and the overlap belong in one change. I keep the newest LiveData in a field, and loadData removes this fragment's observers from it before asking for another.

I considered a counter that each observer compares against the latest load. It would work, but stale observers would stay registered, and the lambda would have to capture an extra value. Removing the observer is simpler. It also lets the lambda stay in loadData with response as its only parameter, which matters because GameReportFragmentLoadDataObserver hands a WebResponse to the fragment through a method named after that lambda.

Another option is to ignore a pull while a load is pending. I reject it because a stuck first load would then block the user's only means of asking again, and the ignored pull would still need its indicator closed. Letting the newest request win matches what the gesture means. Removing the observer probably does not cancel the older network call, so a little traffic may be wasted, but its result no longer reaches the page.

For the rebuilt view, I move initView inside the branch that inflates the binding. The adapter, the layout manager and the refresh listener all belong to that binding, so they should live exactly as long as it does. The view model lookup, the lifecycle owner, the type and the load still run on each call, so a rebuilt page is still refreshed. In the example above, the three rows now stay beneath 500 and 200 until the reload succeeds, and they remain if it fails.

There are a few edge cases. On the first load no indicator is open, and finishing a refresh that is not running should be harmless, since the layout only acts on one in progress. If the view is torn down in the middle of a refresh, the next onCreateView starts a new load, drops the old one, and the new answer closes whatever indicator is left. A request that never answers would keep the indicator open, so this relies on the view model delivering a failure at its timeout. I expect that it does, but it should be checked.

The code that writes the totals and rows moves into its own method, which leaves the observer with just the three outcomes and what each means for the indicator. The label strings, the calls to formatMoney2 and the call to setNewData stay as they are, so a successful load puts the same text and rows on the page as before. The class comment and the comment in onCreateView describe the old behaviour, so both need new wording.

Tests should drive the fragment with a view model whose LiveData objects they control. One should pull, post LOADING and check that the indicator is still open, then post a success and check that it closes. Another should start two loads, answer the second with 120 and then the first with 100, and expect 120 to remain. A third should fill the page, rebuild the view, post a failure, and expect the earlier totals and rows together, along with the message.

@@ -2,9 +2,11 @@
  * Shows the order statistics for one query type: total bet, total winnings and a list of rows.
  * getInstance stores the type in the arguments. onCreateView gives that type to a
  * GameReportViewModel before the first load. Each load and each pull-to-refresh observes a new
- * LiveData from the view model, which is tied to this fragment's lifecycle. A response still in
- * the LOADING state is ignored. A success fills the totals and the adapter, and a failure shows
- * the response message.
+ * LiveData from the view model, which is tied to this fragment's lifecycle, and drops the one
+ * before it, so only the newest load can change the page. A response still in the LOADING state
+ * leaves the refresh indicator open. A success closes it and fills the totals and the adapter. A
+ * failure closes it as failed, shows the response message and leaves the last figures in place.
+ * The totals and the rows also stay together when the view is rebuilt.
  */
 package com.example.obs.player.ui.index.my.order;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,8 @@
     private FragmentGameReportBinding binding;
     private GameReportViewModel viewModel;
     private GameReportAdapter mGameReportAdapter;
+    // The LiveData of the newest load, or null before the first one.
+    private LiveData<WebResponse<LoadOrderStatisticsBean>> currentLoad;
 
 //    qType 查詢類型 1今日2昨日3近七天
 
@@ -49,6 +54,7 @@
         return fragment;
     }
 
+    // Runs once for each binding, so that a rebuilt view keeps the adapter and its rows.
     private void initView() {
         mGameReportAdapter = new GameReportAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -56,30 +62,44 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator is closed at once, before the new data arrives, so it does not
-                // wait for the request.
-                binding.refreshLayout.finishRefresh();
+                // The indicator stays open here. The observer in loadData closes it once the
+                // load has succeeded or failed.
                 loadData();
             }
         });
     }
 
+    private void showStatistics(LoadOrderStatisticsBean count) {
+        String formatTotalBetAmount = ResourceUtils.getInstance().getString(R.string.format_total_bet_amount);//总投注金额：%s
+        String formatTotalWinningAmount = ResourceUtils.getInstance().getString(R.string.format_total_winning_amount);//总中奖金额：%s
+        // Each total is the label string followed directly by the amount formatted with
+        // formatMoney2.
+        binding.total1.setText(formatTotalBetAmount + FormatUtils.formatMoney2(count.getPayMoneySum()));
+        binding.total2.setText(formatTotalWinningAmount + FormatUtils.formatMoney2(count.getPrizeSum()));
+        mGameReportAdapter.setNewData(count.getDatas());
+    }
+
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.removeObservers(this);
+            currentLoad = null;
+        }
+    }
+
     private void loadData() {
-        // Every call observes a separate LiveData. Repeated refreshes add observers, which all
-        // stay tied to this fragment's lifecycle.
-        viewModel.loadOrderStatistics().observe(this, (WebResponse<LoadOrderStatisticsBean> response) -> {
+        // Only the newest load may change the page. An earlier one is dropped first, so that its
+        // late answer can neither overwrite newer figures nor close the indicator too early.
+        dropCurrentLoad();
+        currentLoad = viewModel.loadOrderStatistics();
+        currentLoad.observe(this, (WebResponse<LoadOrderStatisticsBean> response) -> {
             if (response.getStatus() == Status.LOADING) {
                 //加载中
             } else if (response.isSuccess()) {
-                LoadOrderStatisticsBean count = response.getBody();
-                String formatTotalBetAmount = ResourceUtils.getInstance().getString(R.string.format_total_bet_amount);//总投注金额：%s
-                String formatTotalWinningAmount = ResourceUtils.getInstance().getString(R.string.format_total_winning_amount);//总中奖金额：%s
-                // Each total is the label string followed directly by the amount formatted with
-                // formatMoney2.
-                binding.total1.setText(formatTotalBetAmount + FormatUtils.formatMoney2(count.getPayMoneySum()));
-                binding.total2.setText(formatTotalWinningAmount + FormatUtils.formatMoney2(count.getPrizeSum()));
-                mGameReportAdapter.setNewData(count.getDatas());
+                binding.refreshLayout.finishRefresh();
+                showStatistics(response.getBody());
             } else {
+                // The totals and rows of the last successful load stay on the page.
+                binding.refreshLayout.finishRefresh(false);
                 // On failure any loading toast is cancelled first, and then the server message is
                 // shown.
                 cancelLoadToast();
@@ -90,17 +110,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // An existing binding is reused when the view is rebuilt. The view model lookup, listeners
-        // and first load still run on every call.
+        // An existing binding is reused when the view is rebuilt, together with its adapter and
+        // listener, so the last totals and rows stay until the new load answers. The view model
+        // lookup and the load still run on every call.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_report, container, false);
+            initView();
         }
         viewModel = ViewModelProviders.of(this).get(GameReportViewModel.class);
         binding.setLifecycleOwner(this);
         // The type must be set before loadData, because the view model reads it when it builds the
         // request.
         viewModel.setqType(getArguments().getString("qType"));
-        initView();
         loadData();
         return binding.getRoot();
     }
